The two-tab adapter can only update a tab whose fragment already exists. If the activity hands it a module for a tab the pager has not built yet, for example right after the adapter is created, the update hits a null fragment and crashes instead of showing the data.

An update for a tab that does not exist yet should be kept. It should then be shown on that tab as soon as the tab's view exists. Only the latest update per tab matters. Updates for tabs that already exist, and for the type that has no tab, should behave exactly as they do today.

Today upDateByCheckMoudle branches on the module's type. Type 0 goes to checkPicFragment, type 1 goes to checkPicFragment3, and type 2 falls into an empty block. The method's own comment admits the weakness: the page must already have been instantiated, or the field is null. Nothing checks for that. A type 0 or type 1 module that arrives before the pager has asked for the page dereferences a null field and throws a NullPointerException.

The fields only become non-null in two ways. getItem creates a fragment lazily, and instantiateItem reassigns the field to whatever instance the FragmentManager hands back. Both run when the pager populates itself, which probably happens on its first layout, and getItem also runs when the activity itself calls it. A module that reaches the adapter earlier, for instance from data loaded in onCreate, has nowhere to go.

A bare null check that drops the update would stop the crash, but it would silently lose the module. The tab would then come up empty even though the data had arrived. What the adapter needs is to hold on to such a module and hand it over once the page can take it.

I keep one pending slot per position, in an array of CheckPicMoudle sized to the two pages. A later module for the same page simply overwrites the slot, so the latest wins and older data is never replayed on top of it. When a fragment does exist, the adapter calls it directly, exactly as today, and clears that page's slot. That way a stale pending module cannot later overwrite fresher data. The existing-fragment path deliberately stays unconditional. I do not know how CheckPicFragment copes with a call before its view exists, and changing today's working case is not part of the task.

Next I decide when to deliver. instantiateItem looks tempting because it is where the fields get assigned. But FragmentPagerAdapter only adds the fragment to a pending transaction there, so the fragment has no view yet. Its upDateByChckModuel probably touches widgets and would fail. The transaction is executed in finishUpdate, so I override finishUpdate. I call super first, then walk the pending slots. For each slot whose fragment exists and whose getView() is non-null, I clear the slot and call upDateByChckModuel. If the view is still missing, for example because the host is not started yet, the module stays pending. The pager calls finishUpdate on every populate, so it is retried on the next pass.

Clearing the slot before the call matters. If the fragment's update somehow triggers another pager update, the same module is not delivered twice.

The type-to-page mapping is duplicated in spirit between getItem, instantiateItem and the update method. So I pull two small private helpers out of the update path. One maps a type to a position: 0 to 0, 1 to 1, anything else to -1. The other returns the field for a position, checkPicFragment for 0 and checkPicFragment3 for 1. Type 2, like any unknown type, maps to -1, and the method returns without doing anything, which matches the empty branch today. I leave getItem and instantiateItem themselves alone, since their behaviour is already right.

checkPicFragment2 stays declared and unused, as it is now, because removing fields is not part of this.

Consider two examples. First, a type 1 module arrives before the pager has populated. Today checkPicFragment3 is null and the call throws. With the new lines, positionForType gives 1 and fragmentAt(1) is null, so the module is stored in pendingMoudles[1]. Later the pager instantiates the second tab and calls finishUpdate. The committed fragment now has a view, so the module is delivered to checkPicFragment3 and the slot is emptied.

Second, a type 0 module arrives while the first tab is already on screen. Today it goes straight to checkPicFragment.upDateByChckModuel. With the new lines it does the same, and pendingMoudles[0] is cleared.

There is also the case where the activity calls getItem(position) itself before the pager populates. That creates the field without attaching it. An update then finds a non-null fragment and calls it directly, just as the current code does, so nothing changes for that caller. Its other uses of getItem, reading tv_post_pics and calling setNodelete, are untouched because getItem is unchanged.

The class header and the method comment both describe the null-field requirement or the delivery behaviour, so I update them to say that early updates are kept and delivered once the page's view exists.

A test should pin down four things. The first is an update for a page that has not been instantiated followed by a populate: the fragment receives exactly that module once. The second is two early updates for the same page: only the second is delivered. The third is a type 2 module, which touches neither fragment and leaves no pending state. The fourth is an update for an already attached page, which is delivered immediately and is not replayed on the next finishUpdate.

@@ -3,7 +3,8 @@
  * index under "intentdataint". The adapter keeps references to the live fragments so that
  * upDateByCheckMoudle can push data into whichever page a module's type names. getItem creates
  * fragments lazily, and instantiateItem replaces the references with the instances the pager
- * actually shows.
+ * actually shows. A module that arrives before its page exists is kept, latest one per page, and
+ * delivered from finishUpdate once that page's fragment has a view.
  */
 package com.fentenor.qingzhu.user.adapter;
 
@@ -48,6 +49,8 @@
     CheckPicFragment checkPicFragment;
     CheckPicFragment checkPicFragment2;
     CheckPicFragment checkPicFragment3;
+    // Latest module per page that arrived before the page's fragment existed, indexed by position.
+    private final CheckPicMoudle[] pendingMoudles = new CheckPicMoudle[2];
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -63,23 +66,67 @@
         return item;
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The fragment transaction is executed here, so only now can a new page have a view.
+        super.finishUpdate(container);
+        deliverPendingMoudles();
+    }
+
+    private void deliverPendingMoudles() {
+        for (int position = 0; position < pendingMoudles.length; position++) {
+            CheckPicMoudle pending = pendingMoudles[position];
+            CheckPicFragment fragment = fragmentAt(position);
+            if (null == pending || null == fragment || null == fragment.getView()) {
+                // Nothing waiting, or the page is not ready yet; retry on the next pager update.
+                continue;
+            }
+            pendingMoudles[position] = null;
+            fragment.upDateByChckModuel(pending);
+        }
+    }
+
     /**
-     * Type 0 updates page 0, type 1 updates page 1, and type 2 does nothing. The page must already
-     * have been instantiated, or the field is null.
+     * Type 0 updates page 0, type 1 updates page 1, and type 2 does nothing. If the page's fragment
+     * does not exist yet, the module is kept (a later one replaces it) and delivered once the page
+     * has been instantiated and has a view.
      */
     public void upDateByCheckMoudle(CheckPicMoudle checkPicMoudle) {
-        if (checkPicMoudle.getType() == 0) {
-            checkPicFragment.upDateByChckModuel(checkPicMoudle);
-        } else if (checkPicMoudle.getType() == 1) {
-            checkPicFragment3.upDateByChckModuel(checkPicMoudle);
-        } else if (checkPicMoudle.getType() == 2) {
-
+        int position = positionForType(checkPicMoudle.getType());
+        if (position < 0) {
+            // Type 2 has no page of its own and is ignored.
+            return;
         }
+        CheckPicFragment fragment = fragmentAt(position);
+        if (null == fragment) {
+            pendingMoudles[position] = checkPicMoudle;
+            return;
+        }
+        pendingMoudles[position] = null;
+        fragment.upDateByChckModuel(checkPicMoudle);
     }
 
     @Override
     public int getCount() {
         return 2;
+    }
+
+    private int positionForType(int type) {
+        if (type == 0) {
+            return 0;
+        } else if (type == 1) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private CheckPicFragment fragmentAt(int position) {
+        if (position == 0) {
+            return checkPicFragment;
+        } else if (position == 1) {
+            return checkPicFragment3;
+        }
+        return null;
     }
 
     @Override
